On the Google Pay checkout screen the pay button gives no sign of whether it can be used: when payment is unavailable it only stops reacting to taps and otherwise looks the same. Nor does anything hold it back once the Google Pay sheet has been requested, so another tap can ask for a second sheet over the first. The button should look unavailable, and be reported as disabled to accessibility services, whenever it cannot be used. Only one sheet should be awaited at a time, including after the screen is recreated, and any outcome should free the button again if payment is still allowed.

The pay button has one piece of state today. The observer on buttonPayEnable sets isClickable on binding.googlePayButton.root to enabled == true, and its comment says outright that only clickability changes. When the model says false or null, the view ignores taps, but this code gives it no different look and never marks it disabled. Someone looking at the screen cannot tell a blocked button from a broken one.

The second gap sits in the showGooglePayDialog observer. Every PaymentData task that arrives while the fragment has an activity goes straight to AutoResolveHelper.resolveTask with LOAD_PAYMENT_DATA_REQUEST_CODE. Nothing remembers that an earlier task is still on its way. The sheet does not cover the screen the instant the button is tapped, so a quick second tap reaches onClickGPay again and probably produces a second task.

Both gaps have the same cause: the fragment never holds the facts that decide whether the button is usable. There are two of them. One is the model's permission, the other is whether a sheet has been requested and not yet answered. I keep them as two booleans, payAllowed and isSheetPending, and derive the view's state from both in a single function. If each observer wrote to the view directly, a late true from the model could reopen the button while a sheet is still up.

I could set the waiting flag inside the click listener, which is the earliest moment. The trouble is that onClickGPay may well decide not to emit a task, for instance after some check of its own, and then no result would ever come back to clear the flag. Setting it where the task is handed to resolveTask ties it to something that has an answer. A stuck button is worse than a repeated tap.

That leaves a small window if the model emits its task some time after the tap. Two taps could then both get through to the model. So the observer also checks the flag and skips a task that arrives while another is pending. Blocking the button handles the ordinary double tap, and this check handles the slow emission, so at most one sheet is awaited either way.

The waiting ends in handleResult. MainActivity may pass on results belonging to other requests, since the handler receives a request code at all, so I clear the flag only when requestCode equals LOAD_PAYMENT_DATA_REQUEST_CODE. I deliberately ignore resultCode there: paid, cancelled and failed all mean the sheet is gone. The call to viewModel.handleGooglePayResult stays unconditional and gets the same three arguments.

Order matters in that method. I release the flag first and call the model second. If the model reacts to a successful payment by reporting that paying is no longer allowed, its observer runs against an already released flag and the button ends up unavailable, as it should. Because the view is always computed from both facts, the reverse order would settle in the same place, but this one keeps the model's word last.

Take a concrete run. The model reports true and the user taps twice quickly, giving two tasks. Under the present lines isClickable is true throughout, and resolveTask is called twice with 742. Under the new lines the first task sets isSheetPending to true, the button becomes non-clickable and disabled with alpha 0.4, and a second task, should one still arrive, is skipped. When a result with request code 742 comes back, cancelled or not, the button returns to clickable, enabled and alpha 1.

Take the other input, null from buttonPayEnable. Today null == true is false, so isClickable becomes false and nothing else happens. With the new lines payAllowed becomes false by the same comparison, so the button is still not clickable, but it is also disabled and drawn at 0.4. A result with some other request code, say 10, leaves a pending flag alone and still reaches the model.

There is a subtle starting state. setOnClickListener makes a view clickable by itself, so before the model reports anything the button can be tapped today. I keep that by starting payAllowed at true; starting at false would block payment for good if the model only ever publishes a value when something goes wrong. For the same reason I apply the known state right after the listener is set, otherwise a rebuilt view would briefly accept taps although a sheet is pending.

Recreation is the case that makes a plain field insufficient. If the activity is rebuilt while the sheet is up, a new fragment instance would start with the flag at false. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; a view rebuilt later keeps using the live field and cannot pick up an old saved value.

The saved flag is only safe if the answer reaches the new instance. The handler is installed on MainActivity while the view is being set up, and activity results normally arrive after restored fragments have been started, so the new handler should be in place in time. What I still want to check is that MainActivity forwards cancelled and error results as well as successful ones, since a filter there would leave the button waiting.

For the look I use alpha on the root view rather than a new drawable or style. It needs no resources, works whatever the button's artwork is, and is undone by setting one number. Setting isEnabled alongside isClickable gives accessibility services the disabled state. I leave the progress indicator out of this: the model drives it through its own event, and a second writer in the fragment could hide it at the wrong moment.

Tests should pin down the combinations. Permission false or null gives a dimmed, disabled button; true gives a normal one. Two tasks in a row lead to one resolveTask call. A result with 742 frees the button for a cancelled code as well as a successful one, a different request code does not, and both reach handleGooglePayResult unchanged. A model value of true during the wait must not reopen the button, and recreating the fragment while waiting must keep it blocked until the result arrives.

@@ -4,6 +4,10 @@
  * events, and inflates the data-bound layout. onViewCreated then wires the buttons. When the model
  * emits a PaymentData task, AutoResolveHelper opens the Google Pay sheet. The GooglePayResult hook
  * set on MainActivity hands activity results to handleGooglePayResult.
+ *
+ * The pay button is usable only while the model allows paying and no sheet is awaited. From the
+ * moment a task goes to AutoResolveHelper until its result comes back, the button is blocked and
+ * dimmed, and further tasks are skipped. The wait is kept across recreation of the fragment.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -36,13 +40,32 @@
 
 /**
  * This request code goes to AutoResolveHelper.resolveTask, comes back with the activity result,
- * and is passed unchanged to handleGooglePayResult.
+ * and is passed unchanged to handleGooglePayResult. The fragment also uses it to tell the sheet's
+ * result from other activity results.
  */
 const val LOAD_PAYMENT_DATA_REQUEST_CODE = 742
 
 class GooglePayCheckoutFragment : Fragment() {
     private lateinit var viewModel: GooglePayCheckoutViewModel
     private lateinit var binding: GooglePayCheckoutFragmentBinding
+
+    /**
+     * The last answer of the model on whether paying is possible. It starts as true, so the button
+     * can be used until the model reports otherwise.
+     */
+    private var payAllowed = true
+
+    /**
+     * True from handing a task to AutoResolveHelper until the matching activity result arrives.
+     */
+    private var isSheetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view that is rebuilt later must keep the
+        // current value of the field.
+        isSheetPending = savedInstanceState?.getBoolean(STATE_SHEET_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,30 +116,68 @@
         binding.googlePayButton.root.setOnClickListener {
             viewModel.onClickGPay()
         }
+        // setOnClickListener makes the view clickable, so the known state is applied after it.
+        updatePayButton()
 
         (activity as? MainActivity)?.googlePayResult = object : GooglePayResult {
             // Replaces any handler MainActivity already holds and forwards the request code,
             // result code and data without change.
             override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+                    // Any result code means the sheet is gone. The model is told afterwards, so
+                    // that it has the last word on the button.
+                    updateSheetPending(false)
+                }
                 viewModel.handleGooglePayResult(requestCode, resultCode, data)
             }
         }
 
         viewModel.showGooglePayDialog.observe(viewLifecycleOwner, EventObserver { task: Task<PaymentData> ->
-            activity?.let {
-                // Skipped while the fragment has no activity, because resolveTask needs one to
-                // start the sheet.
-                AutoResolveHelper.resolveTask(task, it, LOAD_PAYMENT_DATA_REQUEST_CODE)
+            val host = activity
+            // Skipped while the fragment has no activity, because resolveTask needs one to start
+            // the sheet, and while an earlier task still waits for its result.
+            if (host != null && !isSheetPending) {
+                updateSheetPending(true)
+                AutoResolveHelper.resolveTask(task, host, LOAD_PAYMENT_DATA_REQUEST_CODE)
             }
         })
 
-        // A null value counts as disabled; only clickability changes.
+        // A null value counts as disabled.
         observe(viewModel.buttonPayEnable) { enabled ->
-            binding.googlePayButton.root.isClickable = enabled == true
+            payAllowed = enabled == true
+            updatePayButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_PENDING, isSheetPending)
+    }
+
+    private fun updateSheetPending(pending: Boolean) {
+        isSheetPending = pending
+        updatePayButton()
+    }
+
+    /**
+     * Derives the whole state of the pay button from payAllowed and isSheetPending. Nothing else
+     * in this fragment should change its clickability, enabled flag or alpha.
+     */
+    private fun updatePayButton() {
+        val usable = payAllowed && !isSheetPending
+        binding.googlePayButton.root.apply {
+            isClickable = usable
+            // Lets accessibility services report the button as disabled.
+            isEnabled = usable
+            alpha = if (usable) PAY_BUTTON_USABLE_ALPHA else PAY_BUTTON_BLOCKED_ALPHA
         }
     }
 
     companion object {
+        private const val STATE_SHEET_PENDING = "STATE_SHEET_PENDING"
+        private const val PAY_BUTTON_USABLE_ALPHA = 1f
+        private const val PAY_BUTTON_BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(data: PaymentsParam): GooglePayCheckoutFragment =
             GooglePayCheckoutFragment().apply {
